The tracking helpers do all the work of collecting data and then throw it away. onIMLogin builds a map with the login key and the device id, onSendVideoMsgFail builds a map with the video status, and neither map goes anywhere. The download, play and record error hooks record nothing, and the media duration metric names have no helper that uses them. The host app needs a single point where it can register a receiver and get every tracking event with its name and data. Each event should carry the device id. Callers that exist today must keep working without changes.

Today every helper in Statis ends as a dead end. onIMLogin creates an ArrayMap, puts the key from buildLoginKey under login_status and the device id under m_device, and then returns. onSendVideoMsgFail creates another ArrayMap holding the caller's status under status_video and also returns. onDownloadError, onPlayError and onRecordError have empty bodies. The event name EVENT_IM_LOGIN is declared but nothing ever passes it along with the data. The cause is simple: the class has no way to hand a finished event to anything. Collecting and delivering were never connected.

Take the login caller, which calls onIMLogin(1, -200). Suppose LibApp.getNetType returns 1. buildLoginKey then produces "W", then "_UID" because loginBy is IM.LOGIN_BY_UID, then "_LOGIN" because -200 equals IM.LOGIN_STATUS_TO_LOGIN. The map holds login_status = "W_UID_LOGIN" and m_device = the device id, and it disappears when the method returns. With the new code the same map goes to the registered receiver as event "E_IM_LOGIN". When no receiver is registered, nothing is delivered, which is exactly what the caller sees today.

I want one small interface the host implements, Statis.Reporter, with a single onEvent(String event, Map<String, String> params) method, plus a static setReporter to register it. The host has to call setReporter by name, so the name matters to users. The parameter type is java.util.Map rather than ArrayMap. That way a reporter can be written and unit-tested without depending on the Android collection class, and ArrayMap already implements Map, so the maps the helpers build can be passed as they are. This needs a new java.util.Map import.

Another option suggested by the code is to have each helper call some analytics SDK directly. The file uses no such library, though, and fixing one into a shared module would tie every host to it. A registered callback keeps this class free of any backend, and a host that registers nothing gets today's behaviour. I store the reporter in a volatile static. Registration probably happens on the main thread at startup while login events can fire elsewhere, and volatile ensures the first event after registration sees it. The private report method reads the field once into a local, returns if it is null, and otherwise calls onEvent.

Every event should carry the device id, but today only onIMLogin adds it. I move that into a private newLogs helper that creates the ArrayMap and puts SystemUtils.getDeviceId() under KEY_DEVICEID. onIMLogin, onSendVideoMsgFail, the error hooks and the new duration helper all start from it. Because ArrayMap keys are unordered, the insertion order inside the map carries no meaning. I still keep the call order in onIMLogin: the key from buildLoginKey, and so LibApp.getNetType, is computed first, then newLogs fetches the device id, just as the current body does.

onSendVideoMsgFail keeps putting the caller's text under KEY_STATUS_VIDEO. It now also carries m_device and is reported under a new event name, "send_video_fail". A call such as onSendVideoMsgFail(ERR_LOCAL_VIDEO_NOT_EXISTS) today builds a one-entry map, {status_video: "视频已销毁"}, and drops it. After the change the receiver gets event "send_video_fail" with that entry plus the device id.

The three empty hooks keep their no-argument signatures, since other code may call them as they are. Each one now delegates to a new overload that takes a status string. The ERR_ constants are documented as texts paired with status keys such as KEY_STATUS, and KEY_STATUS is otherwise never used, so the overloads put the status there. A small withStatus helper adds the entry only when the status is non-null. That way the no-argument form reports just the device id and never a null value. The events are named "download_error", "play_error" and "record_error", in the lowercase style of upload_video.

The media section declares VARIABLE_NETWORK_DURATION and VARIABLE_REQUEST_DURATION as metric names with nothing to record them. I add onMediaDuration(String variable, long durationMillis). It puts the duration as a decimal string under the metric's own name and reports it as "media_duration". Using the variable as the key matches the way these constants are named and keeps the map flat, just like the login map. For example, onMediaDuration(VARIABLE_NETWORK_DURATION, 350) produces {network_duration: "350", m_device: id}.

Some edge cases need thought. A null status passed to onSendVideoMsgFail is still stored under status_video, as it is today. I do not change that, because the existing behaviour puts whatever the caller gives. A reporter that throws will now throw into the caller, for example into the login code. Whether to shield callers is a question for the host's implementation. I leave it visible rather than silently swallowing errors, because this class has no logging path. Passing null to setReporter unregisters the receiver, and report's null check covers that case.

The shared StringBuilder in buildLoginKey stays as it is. Delivering events does not change how the key is built, and its reset at the start of each call is already documented. Login events probably arrive from the login manager's own thread. Whether two logins can ever build keys at the same moment is something I would still want to check, but it is not part of this work.

The file's header comment currently says the maps are only built and the error hooks are empty. Both statements become false, so I rewrite it. The new text says that each helper starts from the device id, what each helper adds, and that events are dropped when no reporter is set. I also reword the comment in onSendVideoMsgFail so it mentions the device id now stored beside the status.

Nothing changes for what callers pass or receive. Both existing call sites, onIMLogin(1, -200) and onIMLogin(logintype, rescode), compile and return void as before. The key format and the login_status and m_device names stay the same, so any consumer reading those values keeps working. New public surface is limited to the five event constants, the Reporter interface, setReporter, the three status overloads and onMediaDuration.

A test should register a recording Reporter and call onIMLogin with a fixed network type. It should assert the event name "E_IM_LOGIN" and a map with exactly login_status and m_device. It should also call onDownloadError() and onDownloadError(ERR_NET_ERROR), and check that the first has no status key while the second maps status to "网络错误". It should call onMediaDuration with VARIABLE_REQUEST_DURATION and check the key request_duration and the string value. Finally, after setReporter(null), a further call must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds constants for tracking: event and action names, map keys, status texts and metric names,
  * together with a few static helpers. buildLoginKey packs the network type, login method and final
- * status into one string. onIMLogin stores that string under login_status, next to the device id,
- * in an ArrayMap. onSendVideoMsgFail builds a similar map holding the video status. The download,
- * play and record error hooks have empty bodies.
+ * status into one string. Every tracking helper builds an ArrayMap that starts with the device id
+ * under m_device and hands it, with its event name, to the Reporter registered through setReporter.
+ * onIMLogin adds that login string under login_status, onSendVideoMsgFail the video status under
+ * status_video, the download, play and record error hooks an optional status under status, and
+ * onMediaDuration a duration under the metric's own name. With no reporter set, events are dropped.
  */
 package com.raltalix.qsapp.statis;
 
@@ -11,6 +13,8 @@
 
 import com.raltalix.qsapp.LibApp;
 import com.raltalix.qsapp.utils.SystemUtils;
+
+import java.util.Map;
 
 /**
  * 埋点统计
@@ -25,6 +29,11 @@
     public static final String EVENT_LOGOUT = "logout";
     public static final String EVENT_UPLOAD_VIDEO = "upload_video";
     public static final String EVENT_IM_LOGIN = "E_IM_LOGIN";
+    public static final String EVENT_SEND_VIDEO_FAIL = "send_video_fail";
+    public static final String EVENT_DOWNLOAD_ERROR = "download_error";
+    public static final String EVENT_PLAY_ERROR = "play_error";
+    public static final String EVENT_RECORD_ERROR = "record_error";
+    public static final String EVENT_MEDIA_DURATION = "media_duration";
 
     // 动作名
     public static final String ACTION_CLICK = "click";
@@ -33,13 +42,42 @@
     public static final String ACTION_SLIDE = "slide";
 
     public static void onDownloadError() {
+        onDownloadError(null);
+    }
+
+    /**
+     * 下载失败
+     *
+     * @param status 失败原因, 一般取 ERR_ 常量, 可为 null
+     */
+    public static void onDownloadError(String status) {
+        report(EVENT_DOWNLOAD_ERROR, withStatus(newLogs(), status));
     }
 
     public static void onPlayError() {
-
+        onPlayError(null);
+    }
+
+    /**
+     * 播放失败
+     *
+     * @param status 失败原因, 一般取 ERR_ 常量, 可为 null
+     */
+    public static void onPlayError(String status) {
+        report(EVENT_PLAY_ERROR, withStatus(newLogs(), status));
     }
 
     public static void onRecordError() {
+        onRecordError(null);
+    }
+
+    /**
+     * 录制失败
+     *
+     * @param status 失败原因, 一般取 ERR_ 常量, 可为 null
+     */
+    public static void onRecordError(String status) {
+        report(EVENT_RECORD_ERROR, withStatus(newLogs(), status));
     }
 
     public static class IM {
@@ -121,13 +159,14 @@
      **/
     public static void onIMLogin(int loginBy, int loginStatus) {
 
-        ArrayMap<String, String> logs = new ArrayMap<String, String>();
-
         // LibApp.getNetType supplies the network code that becomes the first letter or digit of
         // the key.
-        logs.put(KEY_IM_LOGIN_STATUS, buildLoginKey(LibApp.getNetType(), loginBy, loginStatus));
-        // 设备标识
-        logs.put(KEY_DEVICEID, SystemUtils.getDeviceId());
+        String loginKey = buildLoginKey(LibApp.getNetType(), loginBy, loginStatus);
+
+        // 设备标识 is added by newLogs
+        ArrayMap<String, String> logs = newLogs();
+        logs.put(KEY_IM_LOGIN_STATUS, loginKey);
+        report(EVENT_IM_LOGIN, logs);
     }
 
     // 设备号
@@ -171,9 +210,10 @@
 
     // 跟踪视频任务
     public static void onSendVideoMsgFail(String status) {
-        ArrayMap<String, String> logs = new ArrayMap<String, String>();
-        // The caller's status text is stored under status_video.
+        ArrayMap<String, String> logs = newLogs();
+        // The caller's status text is stored under status_video, next to the device id.
         logs.put(KEY_STATUS_VIDEO, status);
+        report(EVENT_SEND_VIDEO_FAIL, logs);
     }
 
     /**  ==================== 以下多媒体模块数据统计 ======================*/
@@ -184,4 +224,57 @@
     // 请求rom的持续时间
     public static final String VARIABLE_REQUEST_DURATION = "request_duration";
 
+    /**
+     * 多媒体耗时统计
+     *
+     * @param variable       指标名, 如 VARIABLE_NETWORK_DURATION
+     * @param durationMillis 持续时间, 毫秒
+     */
+    public static void onMediaDuration(String variable, long durationMillis) {
+        ArrayMap<String, String> logs = newLogs();
+        logs.put(variable, String.valueOf(durationMillis));
+        report(EVENT_MEDIA_DURATION, logs);
+    }
+
+    /**  ==================== 上报 ======================*/
+
+    /**
+     * 接收埋点数据, 由宿主通过 setReporter 注入
+     */
+    public interface Reporter {
+        void onEvent(String event, Map<String, String> params);
+    }
+
+    private static volatile Reporter sReporter;
+
+    /**
+     * 设置上报者, 传 null 则不再上报
+     */
+    public static void setReporter(Reporter reporter) {
+        sReporter = reporter;
+    }
+
+    // 每个事件都带上设备标识
+    private static ArrayMap<String, String> newLogs() {
+        ArrayMap<String, String> logs = new ArrayMap<String, String>();
+        // 设备标识
+        logs.put(KEY_DEVICEID, SystemUtils.getDeviceId());
+        return logs;
+    }
+
+    private static ArrayMap<String, String> withStatus(ArrayMap<String, String> logs, String status) {
+        if (status != null) {
+            logs.put(KEY_STATUS, status);
+        }
+        return logs;
+    }
+
+    private static void report(String event, ArrayMap<String, String> logs) {
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        reporter.onEvent(event, logs);
+    }
+
 }
